Product thumbnails loaded with a corner radius often show no rounded corners at all. Square product tiles are the usual case. Passing a custom transform to Glide stops it from fitting the image to the ImageView's scale type. The corners are then rounded on a bitmap that does not match the view, and the view crops them away when it scales the result. Rounded requests should fit the image to the view's scale type first and round the corners after that. Requests with no radius should load like any plain Glide request, with no transform at all.

The four-argument displayImage is where every context-free, non-circular load ends up. It always calls transform(new RoundedCornersTransformation(radius,0)). That is true even when the radius is 0, as the comment in the three-argument overload admits. Nothing in that request describes how the image should fit the view. The only transform Glide is given is the corner rounding.

That matters because of how Glide handles an ImageView target. When a request has no transformation set, into(ImageView) picks one from the view's scale type. CENTER_CROP becomes a center crop, the FIT_* types become a fit-center, and CENTER_INSIDE and FIT_XY become a center-inside. As soon as any transform is set, that step is skipped. So here the bitmap reaches RoundedCornersTransformation with the image's own aspect ratio. The corners are rounded on that bitmap. Then the ImageView applies its own scale type on screen.

Take a 2:1 product picture in a square CENTER_CROP tile with radius 4. This is what the category and cabinet adapters request. Today the corners are rounded on the wide bitmap. The view then keeps only its middle half and cuts off the left and right quarters, and all four rounded corners go with them. The tile shows square edges. With the fix, a CenterCrop runs first and makes the bitmap match the view's shape. The corners are rounded on that, and nothing is cropped afterwards, so all four corners stay visible.

I considered always prepending a CenterCrop, but that would be wrong for views that use a fit or inside scale type. Calling the optional* variants is not available once a custom transform is chained. Instead I mirror Glide's own mapping in a small private helper. It reads imageView.getScaleType() and returns a CenterCrop, FitCenter or CenterInside, or null for CENTER, MATRIX and a null scale type. When it returns a transform, I combine it with the corners in a MultiTransformation<Bitmap>, fit first and corners second. When it returns null, the corners run alone, exactly as today. MultiTransformation has been in Glide 4 from the start, so I use it instead of the varargs transform overload.

For radius 0 and below I drop the transform entirely. The request is then a plain load with the disk cache strategy and placeholder, and Glide applies the scale-type transform itself. This covers displayImage(imageView, url) and displayImage(imageView, url, defaultImg), used by the order product list and the order confirm view. They end up fitted to the view the same way the view would have fitted them, but decoded and cached at that shape. A negative radius previously went into RoundedCornersTransformation. Now it is treated like 0, which is the only sensible meaning. The comment in the three-argument overload says radius 0 still goes through RoundedCornersTransformation. That stops being true, so I rewrite it.

The new code needs imports for Transformation, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. Assigning RoundedCornersTransformation to a Transformation<Bitmap> is safe, because the single-argument transform of the request builder already accepts it. displayImageCenterCrop and displayCircleImage stay as they are. CircleCrop already crops to a centred square before drawing the circle. What GlideRoundTransform does internally would have to be checked before touching that method, so I leave it alone.

Some edge cases change. A FIT_XY view now gets a center-inside before the corners, the same choice Glide makes, so the corners are still stretched by the view's own scaling, as before. A view whose scale type is changed after the call keeps whatever was decided when the request was built. That matches Glide's own behaviour. The disk cache key includes the transformation, so the cropped variants are cached separately from the old ones, which is harmless.

A test should build requests against ImageViews with different scale types and inspect the resulting transformation. For CENTER_CROP with radius 4, it should be a MultiTransformation with the CenterCrop ahead of the corner transform. For CENTER with radius 4, it should be the corner transform alone. For radius 0 on any view, no transformation should be set, so Glide's own scale-type handling applies.

@@ -17,8 +17,14 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.garronex.mall.R;
 import com.garronex.mall.app.App;
@@ -43,8 +49,8 @@
     }
 
     public static void displayImage(ImageView imageView,String url, int defaultImg) {
-        // Radius 0 still goes through RoundedCornersTransformation, so square images take the same
-        // path as rounded ones.
+        // Radius 0 applies no transform, so Glide fits the image to the view's scale type on its
+        // own, as it does for any plain request.
         displayImage(imageView,url,0,defaultImg);
     }
 
@@ -53,7 +59,17 @@
     }
 
     public static void displayImage(ImageView imageView,String url,int radius, int defaultImg) {
-        GlideApp.with(App.instance).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCornersTransformation(radius,0)).placeholder(defaultImg).into(imageView);
+        if (radius <= 0) {
+            GlideApp.with(App.instance).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImg).into(imageView);
+            return;
+        }
+        // Setting any transform stops Glide from fitting the image to the view's scale type, so
+        // that step runs first here; otherwise the view scales the bitmap after the corners are
+        // rounded and can crop them away.
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(radius,0);
+        BitmapTransformation scale = scaleTransformation(imageView);
+        Transformation<Bitmap> transformation = scale == null ? corners : new MultiTransformation<Bitmap>(scale, corners);
+        GlideApp.with(App.instance).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).placeholder(defaultImg).into(imageView);
     }
 
     public static void displayCircleImage(ImageView imageView,String url, int defaultImg) {
@@ -75,4 +91,25 @@
         vectorDrawable.draw(canvas);
         return bitmap;
     }
+
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        // Mirrors the transform Glide picks for an ImageView when a request sets none.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
 }
